Once an inspection has been created, the app can add photos, start damage detection and fetch the complete result, and nothing more. A blurred or wrong photo cannot be taken back, the photos already held cannot be asked for, an abandoned inspection stays on the service, and finding out how far detection has come means fetching the full result every time. Let callers ask which photos an inspection holds, remove a single photo, discard an entire inspection, and read just the state of its damage detection. Existing calls must keep behaving exactly as they do now.

The interface describes an inspection as something that only moves forward. The remote data source creates one, uploads photos to it, starts it with a map that sets status to TODO, and then asks for the results. Every one of those steps adds something or reads everything. Nothing steps back, and nothing asks a small question. The header comment reflects that too: it counts three calls that take inspectionId, and those are the upload, the start and the result.

The cause is simply that the endpoints are not declared. Retrofit builds requests only from annotated methods, so a caller holding this interface has no way to express a removal, however much it knows about the inspection. The place to fix that is here, and not in the data source, because the paths, the verbs and the response types all belong to this file. I need four calls: one for the photos held, one that removes a photo, one that removes the inspection, and one for the state of the damage_detection task.

For the paths I stay inside what the interface already addresses. The result is read from inspections/{inspectionId}, so discarding an inspection is a DELETE on that same path. The start call patches inspections/{inspectionId}/tasks/damage_detection, so reading the state is a GET on that path. Photos go under inspections/{inspectionId}/images, with one further segment for the id of a single photo. These follow the usual resource layout, and the service probably answers them, but that still has to be checked against its documentation before a screen depends on them.

Take an inspection with id 42 whose detection has just been started. Today a caller that wants to know whether it is finished has one option, getInspectionResults_gIAlu_s, which sends GET inspections/42 and parses the whole answer into AIInspectionDamagesResult. With the new call it sends GET inspections/42/tasks/damage_detection instead and receives a map. If the body is an object whose status is TODO, the caller reads the string TODO under the key status and can wait, without touching the full result.

Now take a bad photo with id 7 in the same inspection. Today there is no request to make, so the photo stays and is probably analysed along with the good ones. The only workaround is to create a second inspection and upload everything again, which leaves the first one behind as well. With the new lines the caller sends DELETE inspections/42/images/7, uploads a better picture, and carries on with the same inspection. If the user gives up altogether, DELETE inspections/42 discards it.

The response types need some thought. For the two removals I use Result<Unit>, because a caller only wants to know whether it worked, and Retrofit has a built-in converter for Unit that discards the body. The open type that startInspection_0E7RQCE uses would hand the body to the JSON converter, and an empty body could then turn a successful removal into a failure. One thing remains to be checked: for a 204 Retrofit skips the converter and gives a null body, so the adapter that produces Result has to treat that as success. That adapter sits outside this interface.

For the task state I choose Map<String, Object>. The start call already sends a string map, so reading a map back is the natural counterpart, and the value type has to be wider than String because a task may well carry numbers or nested objects beside its status. A dedicated model class would be nicer to use, but it would fix field names that I have not confirmed. For the photos I leave the type open, as startInspection_0E7RQCE does, since I do not know whether the list arrives bare or wrapped in an object, and declaring the wrong one would make every call fail.

I considered making the task name a path parameter, so that one call could read any task. The start call names damage_detection literally, and nothing in the data source works with another task, so a free parameter would only add a way to misspell it. I also leave startInspection_0E7RQCE itself alone apart from a sentence in its comment pointing to the call that reads the state. The names of the new calls keep the suffixes of their neighbours with the same number of arguments, so the interface reads evenly.

Nothing changes for existing callers: no present method gets a different signature, path, header or result type, and the calls that create, upload, start and read still compile as written. What does become false is the header comment's count of three calls taking inspectionId. I reword it so that it holds for every such call and needs no recounting later. The only other additions are the imports for Unit and DELETE.

A test should run the interface against a local mock server and pin the verb and path of each new call, with 42 and 7 as ids. It should also cover an id containing a slash, which Retrofit encodes as %2F in a path parameter, so a strange photo id cannot reach a different resource. For the removals it should answer once with an empty 200 and once with a 204, and expect success both times. For the task state, a body with a status string and a nested object should arrive as a map holding both.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of an external inspection service as suspending calls. Each
- * method takes a trailing Continuation and yields its response wrapped in a kotlin Result. The
- * three calls that take inspectionId address one inspection by that id in the path.
+ * method takes a trailing Continuation and yields its response wrapped in a kotlin Result. Every
+ * call that takes inspectionId addresses one inspection by that id in the path. Together the calls
+ * cover an inspection from its creation, through its photos and its damage detection, to its
+ * removal.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.ai_inspectioner;
 
@@ -14,10 +16,12 @@
 import java.util.Map;
 
 import kotlin.Result;
+import kotlin.Unit;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -72,6 +76,27 @@
             Continuation<? super Result<AIImageUploaded>> continuation
     );
 
+    /**
+     * Asks for the photos that the inspection holds at the moment, for callers that no longer have
+     * the answer to an upload at hand. The result type is left open.
+     */
+    @GET("inspections/{inspectionId}/images")
+    Object getPhotos_gIAlu_s(
+            @Path("inspectionId") String inspectionId,
+            Continuation<? super Result<? extends Object>> continuation
+    );
+
+    /**
+     * Removes a single photo from the inspection. Both ids are substituted into the relative path.
+     * Only success or failure matters here, so the result is Unit and Retrofit discards the body.
+     */
+    @DELETE("inspections/{inspectionId}/images/{imageId}")
+    Object deletePhoto_0E7RQCE(
+            @Path("inspectionId") String inspectionId,
+            @Path("imageId") String imageId,
+            Continuation<? super Result<Unit>> continuation
+    );
+
 
     @GET("inspections/{inspectionId}")
     Object getInspectionResults_gIAlu_s(
@@ -80,8 +105,19 @@
     );
 
     /**
+     * Discards the whole inspection, for one that was abandoned or created by mistake. As with
+     * deletePhoto_0E7RQCE, the body of the answer is discarded.
+     */
+    @DELETE("inspections/{inspectionId}")
+    Object deleteInspection_gIAlu_s(
+            @Path("inspectionId") String inspectionId,
+            Continuation<? super Result<Unit>> continuation
+    );
+
+    /**
      * Sends the given string map as the JSON body that updates the damage_detection task of the
-     * inspection. The result type is left open.
+     * inspection. The result type is left open. The state that the task has reached is read with
+     * getDamageDetectionState_gIAlu_s.
      */
     @PATCH("inspections/{inspectionId}/tasks/damage_detection")
     @Headers("Content-Type: application/json")
@@ -90,4 +126,15 @@
             @Body Map<String, String> status,
             Continuation<? super Result<? extends Object>> continuation
     );
+
+    /**
+     * Reads the damage_detection task of the inspection on its own, without the full damages
+     * result, so that a caller can follow its progress cheaply. The fields of the task come back
+     * as a map whose values may be of any JSON type.
+     */
+    @GET("inspections/{inspectionId}/tasks/damage_detection")
+    Object getDamageDetectionState_gIAlu_s(
+            @Path("inspectionId") String inspectionId,
+            Continuation<? super Result<Map<String, Object>>> continuation
+    );
 }
